Looking up a tip breaks when the server reply holds an entry for that action with no result code: the lookup throws a null pointer exception instead of going on to the valid entries. Such an entry should simply never match. Each lookup also goes through the entries one by one and trims them again, although they do not change after parsing; a lookup should go straight to its tip. Which message is returned for all other replies must stay the same, including which duplicate wins. The debug line written after parsing should say how many entries can never be returned.

The class does its work in two steps. parseJson sorts each entry of the "rc" array into commonTipsList or actionTipsList, and getTips walks those lists to find a message. The sorting settles only whether the action name is exactly "Common". Everything else a lookup needs, namely whether the entry has an action name, whether it has a result code, and what both look like once trimmed, is worked out again inside the loops on every call.

That division is where the failure comes from. The condition in the action loop checks getActionName() for null, then compares the action names, then calls trim() on getResultCode() with no check. A missing key leaves its field null, so an entry that has "if" but no "rc" is stored happily and waits in the list. The common loop does check getResultCode() for null, so the two halves of the same lookup disagree about what an incomplete entry means.

A concrete case: the array holds first an entry with "if" set to "play" and "dc" set to "X" but no "rc", then an entry with "if" "play", "rc" "1" and "dc" "Y". Today getTips("play", "1") reaches the first entry, finds the action names equal, and throws a NullPointerException on the missing code. The good second entry is never looked at. If the two entries stand the other way round, the same call returns "Y", so the outcome hangs on the order in which the server happens to list them.

The smallest cure would be one more null check in that long condition. It would stop the exception, but it would leave the rest as it is: a scan of every action entry, two trims per candidate, and matching rules spread over two loops that have already drifted apart once. I prefer to decide at parse time what an entry can match, and to store it under exactly that key.

So the two lists become two tables. The common one maps a trimmed result code to its tip. The action one maps a trimmed action name to a table of the same shape. getTips then trims its arguments, asks the table of the action, and falls back to the common table. An entry without a code has no key to be stored under, so it cannot get in the way of any lookup. In the example above the first entry is left out, and getTips("play", "1") gives "Y" in either order.

A single map with the action name and the code joined into one string would also work, but it needs a separator that can occur in neither part, and nothing here promises such a character. Nested maps avoid that question. They also keep the common tips apart from an action whose name merely resembles "Common", which matters for the next point.

The test for common tips is exact and untrimmed, and I keep it so. An entry with " Common" counts as an action tip today, and getTips("Common", "1") finds it through the trimmed comparison. With the new tables it is stored under the action key "Common" and is still found only by a caller who passes that action name. If I trimmed before the test, that entry would start answering for every action, which is a change nobody is asking for.

Duplicates need care, because a plain put on a map lets the last entry win, whereas the loops return the first match. Take " play " with code "1" and message "A", followed by "play" with code "1" and message "B". Today getTips("play", "1") returns "A". Both entries reduce to the same keys, so the code has to check containsKey before storing and leave the earlier tip in place. With that check the answer remains "A".

A tip can also lack its message. Today an action entry that matches but has no "dc" makes getTips return null at once, without trying the common tips. If the tables held the message strings, a null value would look the same as no entry and the lookup would slide on to the common message. I therefore store the TipsInfo object itself: finding one means a match, whatever its message is, and the null is returned just as before.

Blank arguments behave as they do now. A resultCode that is null or empty still leaves getTips at the first check. An action name made only of spaces is not empty for TextUtils.isEmpty; it trims to an empty string and matches an entry whose own name trims to the same, in the loop as well as in the table. An entry with no action name at all can never match in the loops, so leaving it out of the tables loses nothing.

I also keep the way the state changes in parseJson. The fresh tables are assigned before the loop, at the same point where the fresh lists are assigned now, and a reply without "rc" does not touch them. If an entry in the middle makes the parsing throw, the entries before it therefore stay usable, as they do today. Building the tables aside and swapping them in at the end would be neater, but the caller I know of creates a new DynamicTipsList and then calls parseJson on it, so it would end up with no tips instead of some.

The debug line after the loop has to change in any case, since it prints the sizes of two lists that go away. Its present figures count entries that can never be returned, which hides the very data problem behind the exception. I let the storing step report whether an entry is reachable, and I print the number that is not: entries with no action name, with no code, or repeating an earlier action and code. For the two " play " and "play" entries above that number is 1. The other figures are the count of common codes and the count of distinct actions.

For callers nothing moves in the interface. getTips keeps its signature, and the one use I know of hands its result straight on. The log texts for a hit keep their wording too. What differs is that a lookup which used to throw now returns a later matching tip, or a common one, or null when there is none. The comments that speak of lists have to speak of tables, and the note on the exact "Common" comparison belongs beside the code that makes it.

Tests should pin down the entry without a code placed before a valid one for the same action, and the same entry alone with a common tip for the requested code, where the common message should come back. Beyond that they should guard the behaviour that must not move: the first duplicate wins, " Common" stays an action name, an action tip without a message still yields null even when a common tip has the code, and spaces around either argument make no difference. A second parse without "rc" should leave the earlier tips in place.

@@ -2,7 +2,7 @@
  * Turns a JSON reply into result-message tips and looks them up by action and result code.
  * parseJson splits the entries of the "rc" array into common tips and action-specific tips.
  * getTips searches the action-specific tips first and falls back to the common ones, so it finds
- * nothing until parseJson has filled the lists.
+ * nothing until parseJson has filled the tables.
  */
 package com.huawei.musiclogic.model.dynamictips;
 
@@ -14,22 +14,22 @@
 import com.huawei.ambp.ability.log.Logger2;
 import com.huawei.musicsdk.request.bean.JsonBean;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DynamicTipsList extends JsonBean {
     private static final String TAG = "DynamicTipsList";
 
     /**
-     * Tips whose action name is exactly "Common"; getTips matches them by result code alone.
+     * Tips whose action name is exactly "Common", keyed by trimmed result code.
      */
-    private List<TipsInfo> commonTipsList;
+    private Map<String, TipsInfo> commonTips;
 
     /**
-     * Every other tip, including those with no action name; getTips matches them by both action
-     * name and result code.
+     * Every other tip that has an action name, keyed by trimmed action name and then by trimmed
+     * result code.
      */
-    private List<TipsInfo> actionTipsList;
+    private Map<String, Map<String, TipsInfo>> actionTips;
 
     @Override
     public void parseJson(JsonObject jsonObject) throws JsonException {
@@ -38,56 +38,52 @@
             return;
         }
 
-        // Without an "rc" key both lists keep whatever they held before; with it they are replaced
-        // by fresh lists.
+        // Without an "rc" key both tables keep whatever they held before; with it they are replaced
+        // by fresh tables.
         if (jsonObject.has("rc")) {
             JsonArray tipsArray = jsonObject.getJsonArray("rc");
-            commonTipsList = new ArrayList<TipsInfo>();
-            actionTipsList = new ArrayList<TipsInfo>();
+            commonTips = new HashMap<String, TipsInfo>();
+            actionTips = new HashMap<String, Map<String, TipsInfo>>();
+            int ignored = 0;
             for (int i = 0; i < tipsArray.length(); i++) {
                 JsonObject jsonObj = tipsArray.getJsonObject(i);
                 TipsInfo tipsInfo = new TipsInfo();
                 tipsInfo.parseJson(jsonObj);
-                // The comparison is exact and untrimmed, so an entry with " Common" or "common"
-                // lands in the action list.
-                if ("Common".equals(tipsInfo.getActionName())) {
-                    commonTipsList.add(tipsInfo);
-                } else {
-                    actionTipsList.add(tipsInfo);
+                if (!storeTip(tipsInfo)) {
+                    ignored++;
                 }
             }
-            Logger2.logDebug(TAG, "commonTipsList.size = " + commonTipsList.size() + ", actionTipsList,size = " + actionTipsList.size());
+            Logger2.logDebug(TAG, "common codes = " + commonTips.size() + ", actions = " + actionTips.size() + ", ignored entries = " + ignored);
         }
     }
 
     public String getTips(String actionName, String resultCode) {
         Logger2.logDebug(TAG, "getTips(), actionName = " + actionName + ", resultCode = " + resultCode);
-        // Returns null before any search when parseJson never filled a list or the result code is
+        // Returns null before any search when parseJson never filled a table or the result code is
         // empty.
-        if ((commonTipsList == null && actionTipsList == null) || TextUtils.isEmpty(resultCode)) {
+        if ((commonTips == null && actionTips == null) || TextUtils.isEmpty(resultCode)) {
             Logger2.logWarn(TAG, "tips list is or resultCode is null.");
             return null;
         }
 
         // Both sides are trimmed before comparing: actionName " play " with code "1" matches an
         // entry whose "if" is "play" and whose "rc" is "1". The first match in array order wins.
-        if (!TextUtils.isEmpty(actionName) && actionTipsList != null) {
-            for (TipsInfo actionTipInfo : actionTipsList) {
-                if (actionTipInfo.getActionName() != null && actionName.trim().equals(actionTipInfo.getActionName().trim()) && resultCode.trim().equals(actionTipInfo.getResultCode().trim())) {
-                    Logger2.logDebug(TAG, "actionTipInfo" + ", resultCode = " + resultCode + ", actionName = " + actionName + ", resultMsg = " + actionTipInfo.getResultMsg());
-                    return actionTipInfo.getResultMsg();
-                }
+        if (!TextUtils.isEmpty(actionName) && actionTips != null) {
+            Map<String, TipsInfo> tipsByCode = actionTips.get(actionName.trim());
+            TipsInfo actionTipInfo = tipsByCode == null ? null : tipsByCode.get(resultCode.trim());
+            if (actionTipInfo != null) {
+                Logger2.logDebug(TAG, "actionTipInfo" + ", resultCode = " + resultCode + ", actionName = " + actionName + ", resultMsg = " + actionTipInfo.getResultMsg());
+                return actionTipInfo.getResultMsg();
             }
         }
 
         // Reached when no action tip matched or actionName was empty; the first common entry with
         // the same trimmed code supplies the message.
-        if (commonTipsList != null) {
-            for (TipsInfo commonTipsInfo : commonTipsList) {
-                if (commonTipsInfo.getResultCode() != null && resultCode.trim().equals(commonTipsInfo.getResultCode().trim())) {
-                    Logger2.logDebug(TAG, "commonTipInfo" + ", resultCode = " + resultCode + ", resultMsg = " + commonTipsInfo.getResultMsg());
-                    return commonTipsInfo.getResultMsg();
-                }
+        if (commonTips != null) {
+            TipsInfo commonTipsInfo = commonTips.get(resultCode.trim());
+            if (commonTipsInfo != null) {
+                Logger2.logDebug(TAG, "commonTipInfo" + ", resultCode = " + resultCode + ", resultMsg = " + commonTipsInfo.getResultMsg());
+                return commonTipsInfo.getResultMsg();
             }
         }
 
@@ -98,6 +94,36 @@
     @Override
     public JsonObject packJson() {
         return null;
+    }
+
+    /**
+     * Stores a tip under the keys getTips looks it up by. Returns false, and stores nothing, for an
+     * entry that could never be returned: one without action name or result code, or one that
+     * repeats the keys of an earlier entry.
+     */
+    private boolean storeTip(TipsInfo tipsInfo) {
+        if (tipsInfo.getActionName() == null || tipsInfo.getResultCode() == null) {
+            return false;
+        }
+
+        // The comparison is exact and untrimmed, so an entry with " Common" or "common" lands in
+        // the action table.
+        Map<String, TipsInfo> tipsByCode = commonTips;
+        if (!"Common".equals(tipsInfo.getActionName())) {
+            String actionKey = tipsInfo.getActionName().trim();
+            tipsByCode = actionTips.get(actionKey);
+            if (tipsByCode == null) {
+                tipsByCode = new HashMap<String, TipsInfo>();
+                actionTips.put(actionKey, tipsByCode);
+            }
+        }
+
+        String codeKey = tipsInfo.getResultCode().trim();
+        if (tipsByCode.containsKey(codeKey)) {
+            return false;
+        }
+        tipsByCode.put(codeKey, tipsInfo);
+        return true;
     }
 
     /**
